Group and child items that implement IListItem can report several view types, but the adapter always tells the list there is only the framework's default of one type. Callers need a way to declare the real group and child type counts so mixed layouts recycle correctly.

Today `getGroupType` and `getChildType` pass through whatever `IListItem.getItemViewType()` returns. Meanwhile `getGroupTypeCount` and `getChildTypeCount` just return the `super` values, which are the framework default of one type. So any item that reports a type other than 0 gives the list a type outside the range the adapter declared. The list's view recycling depends on types staying below the declared count. An out-of-range type probably either fails inside the recycler or hands back a convertView built from a different layout. This adapter casts that convertView to `IDataContext` and rebinds it as is, which makes the second outcome especially harmful.

I want the adapter to take explicit counts from its owner. Working them out from the data would mean scanning every group and child. It would also be wrong when the data changes after the adapter is attached, because the list probably reads the type counts only once, when the adapter is set. A plain declared number matches how view types work on the platform. It also fits this adapter, which already leaves type choice to the items. I am adding two fields and two public setters, `setGroupTypeCount` and `setChildTypeCount`. The two count overrides return the declared value when it is positive and otherwise fall back to `super`.

The fields default to 0, and 0 or less means "not set". An adapter that never calls the setters therefore behaves exactly as it does now. That includes the anonymous subclass the list view widget creates, which keeps compiling and behaving the same. The javadoc must say the count has to be set before the adapter is attached and must exceed the largest type the items report. A test should check that the default matches `super`, that a positive value is returned unchanged, and that a negative value falls back to the default.

For example, take a group item whose `getItemViewType()` returns 2. Today `getGroupTypeCount()` returns 1, so type 2 is out of range. After `setGroupTypeCount(3)`, `getGroupTypeCount()` returns 3 and types 0 to 2 are all valid. After `setChildTypeCount(0)`, `getChildTypeCount()` still returns `super.getChildTypeCount()`.

@@ -104,9 +104,34 @@
 		return false;
 	}
 
+	/**
+	 * Group view type count declared by the caller; 0 or less keeps the framework default.
+	 */
+	protected int mGroupTypeCount;
+
+	/**
+	 * Child view type count declared by the caller; 0 or less keeps the framework default.
+	 */
+	protected int mChildTypeCount;
+
+	/**
+	 * Declares how many group view types IListItem items can report; every type must be below
+	 * this count. Call it before the adapter is attached, since the list reads the count then.
+	 */
+	public void setGroupTypeCount(int count) {
+		mGroupTypeCount = count;
+	}
+
+	/**
+	 * Child counterpart of setGroupTypeCount.
+	 */
+	public void setChildTypeCount(int count) {
+		mChildTypeCount = count;
+	}
+
 	@Override
 	public int getGroupTypeCount() {
-		return super.getGroupTypeCount();
+		return mGroupTypeCount > 0 ? mGroupTypeCount : super.getGroupTypeCount();
 	}
 
 	@Override
@@ -117,7 +142,7 @@
 
 	@Override
 	public int getChildTypeCount() {
-		return super.getChildTypeCount();
+		return mChildTypeCount > 0 ? mChildTypeCount : super.getChildTypeCount();
 	}
 
 	@Override
